The heart stops pulsing for good once its view leaves the window. If a list brings the same view back without binding it again, the heart sits frozen at whatever size it had. In the other direction, a pulse started on a heart that is hidden, or not yet in a window, runs endlessly unseen.

A requested pulse should run only while the heart is visible in a visible window, and come back by itself when it reappears, until it is stopped or a scale animation replaces it. isBeating should stay true while such a pulse is waiting. One-shot scaling and its callback must keep working as they do.

The pulse today has no memory beyond the animator set itself. startBeat calls stopBeat and then builds and starts a set straight away, and isBeating only asks whether animatorSet exists and is running. So the fact that somebody wants this heart to pulse and the fact that an animator happens to be ticking are the same thing. As soon as the animator is cancelled for a reason unrelated to the caller's wish, the wish is lost too.

Leaving the window is exactly such a reason. onDetachedFromWindow calls stopBeat, which cancels the running set, and then clears the listener. Nothing in the class acts on the way back in. LoveGridRecyclerAdapter keeps this view in its row holders and calls startBeat on it. A RecyclerView can keep a row that has just scrolled off and attach it again without a new bind, so the heart can come back with no one to restart it.

The opposite fault has the same root. startBeat does not look at whether the heart can be seen. A list may bind a row ahead of time and never attach it; the pulse repeats infinitely, and the detach callback that would cancel it never comes for a view that was never attached. A heart set to GONE, or one whose activity is in the background, also keeps animating for nobody.

I want to split the two facts. A flag, beatRequested, records the wish: startBeat sets it and stopBeat clears it. A second flag, windowVisible, follows the window. One method, updatePulse, compares the wish with what can be seen and either starts the set, cancels it or leaves it alone. Every event that can start or resume the pulse goes through that method, so there is no separate resume path to drift out of step.

The simpler alternative is to restart the pulse on attach only. That cures the frozen row but leaves the hidden heart and the background window animating, and startBeat would still launch an animator on an unattached view. Asking the adapter to restart hearts as rows attach would push a rule about this view's own animation onto each of its users. The view receives the window and visibility callbacks itself, so the rule belongs here.

For the window I rely on onWindowVisibilityChanged. The platform calls it with the current value when a view is attached to a window that is not gone, and again when the window is shown or hidden, so I need no attach override. I store the value it is handed and do not query the window later, because during a detach the view can still report its old window visibility. onDetachedFromWindow also sets the flag to false itself, which makes the detached state plain.

For the heart's own visibility I use getVisibility and deliberately not isShown. isShown walks up the parents, and a RecyclerView may rebind a row while that row is briefly without a parent during layout. At that moment isShown is false, and no visibility callback is certain to follow when the parent returns, so a pulse requested there could wait forever. The price is that a heart inside a hidden container keeps pulsing as it does now, which I accept over a heart that fails to start.

The one-shot scale set needs protection from all this. It carries the listener that reports onBeatEnd, and callers may depend on that arriving. updatePulse therefore returns at once when beatRequested is false. startScaleAnimation already begins with stopBeat, which clears the flag, so a visibility change during the scale never cuts it short. Only a detach cancels it, as it does today, and still before the listener is cleared.

Take a row that scrolls off and returns without a bind. Under the present lines, startBeat starts the set, the detach cancels it, isBeating turns false, and the return does nothing. Under the new lines, the detach sets windowVisible to false and cancels the set but leaves beatRequested true. On return the window callback arrives with VISIBLE, updatePulse finds no running animator, and the pulse starts again. It begins a fresh cycle, which is fine because the heart was out of sight in between.

Now take startScaleAnimation(0.8f) with the window hidden 300 ms into its 600 ms. Today the set simply runs on and reports its end. With the new lines the window callback sets windowVisible to false, updatePulse sees beatRequested false and returns, and the set again runs to its end and reports once. When the window comes back, no pulse appears, because the scale call replaced the request.

The order inside stopBeat matters. Cancelling a running scale set fires onBeatEnd synchronously, and a listener may well answer by calling startBeat. If I cleared beatRequested after the cancel, that new request would be wiped while its animator kept running. Clearing it first lets the listener's request stand. On detach the same callback now only records the wish, since windowVisible is already false, whereas today it would start an endless pulse on a view that is leaving.

isBeating needs a decision. If it kept reporting only the animator, a caller that starts a pulse while binding and then asks would get false where it gets true now. I make it true while a pulse is requested or a scale set is running. The visible difference is that a pulsing heart still reports true after a detach, where it reports false today. The plain running check moves into a private isAnimating, and the cancel uses that, since a waiting pulse may have no set at all.

There is one consequence for recycled rows. A detach used to end the pulse for good; now the request survives until someone calls stopBeat or startScaleAnimation. The adapter does call stopBeat, probably when a row should not beat, but whether every bind path either starts or stops the heart still has to be checked. A row that hides its heart is safe in any case, because a heart that is not VISIBLE does not run. The listener is still dropped on detach, so callers must set it again as before.

Tests should pin the transitions. A pulse requested before attachment must not animate, must report isBeating as true, and must start once the view is in a visible window. Hiding and showing the heart, and detaching and reattaching it, must stop and resume the pulse, while stopBeat during the gap must prevent the return. A scale set must survive a visibility change and report onBeatEnd exactly once, including when a detach cancels it.

@@ -4,6 +4,10 @@
  * stopBeat, so only one runs at a time. Only the one-shot scale set carries animatorListener,
  * which calls the HeartbeatListener when it ends; the pulse has no end callback. Detaching stops
  * the animation and drops the listener.
+ *
+ * The pulse is a standing request: it is suspended while the heart is hidden, detached or in a
+ * window that is not visible, and starts again when the heart reappears. stopBeat and
+ * startScaleAnimation end the request. A scale set is not suspended; only a detach cuts it short.
  */
 package com.obratec.ting.android.calravio.view;
 
@@ -13,7 +17,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
-
+import android.view.View;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -42,6 +48,18 @@
      */
     private float currentScale;
 
+    /**
+     * True from startBeat until stopBeat or startScaleAnimation, also while the pulse is suspended.
+     * While it is true, animatorSet never holds a running scale set.
+     */
+    private boolean beatRequested;
+
+    /**
+     * True while the view is attached to a window that is visible. It follows the value passed to
+     * onWindowVisibilityChanged, because getWindowVisibility is still the old one during a detach.
+     */
+    private boolean windowVisible;
+
     private AnimatorSet animatorSet;
     private HeartbeatListener listener;
 
@@ -73,9 +91,38 @@
         objectAnimator.setDuration(duration);
     }
 
+    /**
+     * Requests the pulse. It runs at once if the heart can be seen, and otherwise starts as soon
+     * as the heart appears.
+     */
     public void startBeat() {
         stopBeat();
-
+        beatRequested = true;
+        updatePulse();
+    }
+
+    private boolean canBeSeen() {
+        // isShown is avoided on purpose: a list may bind a row while the row is briefly without a
+        // parent, and no visibility callback is certain to follow when it gets the parent back.
+        return windowVisible && getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Starts or suspends the requested pulse to match what can be seen.
+     */
+    private void updatePulse() {
+        if (!beatRequested) {
+            // Nothing to suspend or resume; a scale set that is running plays on.
+            return;
+        }
+        if (!canBeSeen()) {
+            cancelAnimation();
+        } else if (!isAnimating()) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", scaleKeyframes);
         setAnimationData(scaleX);
 
@@ -96,7 +143,14 @@
         animatorSet.start();
     }
 
+    /**
+     * True while the pulse is requested, even if it is suspended, and while a scale set runs.
+     */
     public boolean isBeating() {
+        return beatRequested || isAnimating();
+    }
+
+    private boolean isAnimating() {
         // The pulse repeats infinitely, so it keeps running until cancelled; a scale set stops
         // running after its 600 ms.
         return animatorSet != null && animatorSet.isRunning();
@@ -104,6 +158,7 @@
 
 
     public void startScaleAnimation(float scale) {
+        // This also ends the pulse request, so the pulse cannot come back over the target size.
         stopBeat();
 
         /**
@@ -131,17 +186,41 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so this is where the pulse resumes after a detach.
+        windowVisible = visibility == VISIBLE;
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // stopBeat runs while listener is still set, so a scale set cancelled here can still
-        // report onBeatEnd.
-        stopBeat();
+        windowVisible = false;
+        // The animation is cancelled while listener is still set, so a scale set cancelled here can
+        // still report onBeatEnd. A pulse request is kept for the next attach.
+        cancelAnimation();
         listener = null;
         CountDownHelper.TraceLogger.log("heatbeat: onDetachedFromWindow, stop beat");
     }
 
+    /**
+     * Ends the pulse request and cancels whatever is running.
+     */
     public void stopBeat() {
-        if (isBeating()) {
+        // Cleared before the cancel, so a startBeat called from onBeatEnd keeps its own request.
+        beatRequested = false;
+        cancelAnimation();
+    }
+
+    private void cancelAnimation() {
+        if (isAnimating()) {
             // Cancelling a set also ends it, so a running scale set still fires animatorListener.
             animatorSet.cancel();
         }
